Setting registerId by attribute name rejects values that plainly stand for a valid number. Through the object setter, an Integer 42 or a BigDecimal 42, a common Java form for a numeric database column, fails with a ClassCastException. Through the text setter, "42 " and a field of only blanks fail with a NumberFormatException, although an empty string is taken as no value. Both setters should accept any whole number that fits, ignore surrounding blanks in text, and treat blank text as no value. Fractions, numbers out of range and non-numeric values must still be refused, never rounded or cut.

registerId is a Long, and it is the only numeric attribute among those that setAttribute assigns by name. The other branches cast to String or to a Set, where a plain cast is reasonable. For registerId the same kind of cast, (Long) attributeValue, demands the exact wrapper class. Code that sets attributes by name usually carries values from somewhere generic, and there the wrapper class is an accident of the source rather than a statement about the value.

With the present lines, setAttribute("registerId", Integer.valueOf(42)) throws ClassCastException, and so does new BigDecimal("42"), which is what JDBC drivers commonly return for a NUMERIC column. Only Long.valueOf(42) gets through. With the new lines all three leave registerId at 42L. Null still clears the field and a Long is stored as it stands, because both fall through to the same cast as today.

The text route has a matching gap. Its expression maps null and "" to null and hands everything else to Long.valueOf, which does not tolerate surrounding spaces. So "42 " throws NumberFormatException, and so does "   ", even though "" is accepted as no value. The read side already trims the text it returns, with value.toString() followed by trim(), so blanks are treated as noise in one direction and as an error in the other. Trimming first and then testing for the empty string makes "42 " give 42L and "   " give null, while "12x" still ends in NumberFormatException.

The short fix for the object route would be ((Number) attributeValue).longValue(), but I do not want it. It would turn a BigDecimal of 42.7 into 42 and wrap a BigInteger too large for a long into an unrelated number, without any sign of trouble. An identifier that is quietly wrong is worse than an exception. Going through BigDecimal.longValueExact keeps the check: 42.00 becomes 42, since only zeros follow the point, while 42.7 or a number beyond the Long range throws ArithmeticException. That is a different exception type from the ClassCastException those values cause today, but they remain refused.

For BigInteger I build a BigDecimal and reuse that branch, because BigInteger only gained its own exact conversion in Java 8 and I see no reason to tie this class to that version. Integer, Short and Byte always fit, so a plain widening is enough for them. Double and Float stay refused by the final cast: a floating point value is a doubtful carrier for an identifier, and accepting it is not needed here. A String passed to setAttribute also keeps failing, because text has its own setter and merging the two would blur which one does the parsing.

I keep the two conversions as separate private static methods, one for objects and one for text, since their rules and their failures differ. Neither touches the bean, so when a value is refused the exception arises before the assignment and registerId keeps its earlier value. The name tests, their order and the lack of an early return stay as they are in setAttribute. Its comment says that a value of the wrong type throws at the cast, which is no longer the whole story for registerId, so it has to name the number types that are now converted.

Other classes use this bean mainly through its code: they read getCodigo and obtain objects with getProxy or getInstance, none of which depends on how registerId is set. Anyone who passes a Long or clean digits gets the same result as before. The only caller who could notice is one that relied on the ClassCastException for a number of another type or on the NumberFormatException for padded or blank text, which I consider unlikely.

A test should pin down both routes. For objects: Long, Integer, BigInteger and BigDecimal 42 all read back as 42L, 42.00 does too, null clears the field, and 42.7, a BigInteger just above Long.MAX_VALUE and the String "42" each throw and leave a previously set value alone. For text: "42", " 42 ", "", "   " and null, plus "12x" as the case that must still fail.

@@ -11,6 +11,8 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -138,12 +140,14 @@
 
 	/**
 	 * Every name test runs with no early return; an unknown name changes nothing, and a value of
-	 * the wrong type throws ClassCastException at the cast.
+	 * the wrong type throws ClassCastException at the cast. For registerId an Integer, Short,
+	 * Byte, BigInteger or BigDecimal holding a whole number is converted to Long; text belongs in
+	 * setAttributeFromString.
 	 */
 	public void setAttribute(String attributeName,Object attributeValue) {
 		if (Fields.CODIGO.equalsIgnoreCase(attributeName)) this.codigo = (String) attributeValue;
 		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) this.descricao = (String) attributeValue;
-		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = (Long) attributeValue;
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = toRegisterId(attributeValue);
 		if ("seriesAts".equalsIgnoreCase(attributeName)) this.seriesAts = (Set<SeriesAt>) attributeValue;
 		if ("histComunicSerieAts".equalsIgnoreCase(attributeName)) this.histComunicSerieAts = (Set<HistComunicSerieAt>) attributeValue;
 	}
@@ -229,6 +233,34 @@
 		return ((value.toString()).trim());
 	}
 
+	/**
+	 * Gives the Long that registerId holds. A fraction or a number beyond the range of Long throws
+	 * ArithmeticException instead of being cut short, and any other type throws
+	 * ClassCastException.
+	 */
+	private static Long toRegisterId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)
+			return toRegisterId(new BigDecimal((BigInteger) value));
+		// Zeros after the point are no fraction, so 42.00 gives 42.
+		if (value instanceof BigDecimal)
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		// Null and Long pass through unchanged.
+		return (Long) value;
+	}
+
+	/**
+	 * Reads registerId from text, ignoring surrounding blanks; null or blank text means no value,
+	 * and anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static Long parseRegisterId(String text) {
+		if (text==null) return null;
+		String trimmed=text.trim();
+		if ("".equals(trimmed)) return null;
+		return Long.valueOf(trimmed);
+	}
+
 	//constructors
 
 	public TableEstadoSeriesAt() {
@@ -320,7 +352,7 @@
 			this.descricao = attributeValue;
 
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName) ) 
-			this.registerId = attributeValue==null? null:"".equals(attributeValue)?null:Long.valueOf(attributeValue);
+			this.registerId = parseRegisterId(attributeValue);
 	}
 
 	public Session getSession() {
